The look cards do not show what a look is like. Today the preview is a plain rectangle in the look's background color with four small swatches in the bottom corner, and the rest of the space stays empty. A user has to guess how text, surfaces and the accent sit together before choosing.

Please make the preview a small sample screen in the look's own colors, with the swatches still underneath. On cards too short for it, keep only the swatches rather than squashed pieces. It should mirror in right-to-left layouts and add nothing for screen readers.

JarnLookPreview is a Box that fills its width, clips to the small radius, paints `colors.background` and places JarnLookSwatches at `Alignment.BottomStart`. That is all it draws. JarnLookCard gives the preview `Modifier.weight(1f)`, so it fills the content column, and every dp above the swatch row is bare background.

That is weak for a picker. A swatch says that a color exists in the scheme, but not what the color does. Two looks can have similar surface and accent values and still feel different once text sits on a panel. The row gives no hint of which circle is the text color and which is the surface.

So I want the empty area to show the roles. A panel in `surface` with an `outline` border lies on the background. It holds a strip in `surfaceVariant`, a heading and some text lines in `textPrimary`, and a pill in `accent` that stands for a button. These are the colors that the preview and its swatches already take from the scheme, so I need no new property on ColorScheme.

The first decision is who determines the size. I could turn the Box into a Column and give the sample screen a weight above the swatches. Then a caller that uses JarnLookPreview without a fixed height, but inside a bounded parent, would get a preview that stretches to the maximum height. With `matchParentSize` the sample screen takes no part in sizing the Box, so the swatch row still sets its natural height.

Both children then share one Box, so the sample screen has to stay clear of the swatches. JarnLookSwatches pads itself by `JarnTheme.space.sm`, so its height is the swatch diameter plus twice that inset. I use this sum as the bottom padding and the plain inset on the other three sides. The diameter is a literal `16.dp` in JarnSwatch today, so I move it into a constant that both places read. Otherwise a later change to the circle would silently make the two overlap.

The second decision is layout or drawing. Nested Boxes and Columns would match the rest of the code and would mirror by themselves. But when height runs out, a Column squeezes its last children, so a short card would show a button one or two dp tall or a sliver of a line. I prefer a single Canvas, where I can check what fits and draw only whole parts. It also avoids composing about eight tiny nodes for each card in a picker.

A Canvas also fits the accessibility requirement. A real text sample such as two letters would contribute text semantics, and a screen reader would probably read it along with the look's name. A Canvas with no content description contributes nothing, so I have nothing to clear.

The cost is that I must handle right-to-left layouts myself. All bars go through one helper that compares `layoutDirection` with `LayoutDirection.Ltr` and measures the inset from the left or from the right. The swatches are aligned with `BottomStart`, so they already move to the right side in such layouts. The text lines and the accent pill have to follow, or the preview would contradict itself.

The minimum height follows from the parts: four gaps of 6dp, a strip of 8dp, one line of 4dp and an action of 10dp, which is 46dp. Below that the Canvas draws nothing, not even the panel, and the card looks as it does today. I also stop when the inner width is not positive, because the bars would otherwise get negative sizes. Between the strip and the action, lines are drawn in order until the next one would cross the limit, with five at most.

Take a preview 140dp wide and 120dp tall, and suppose `space.sm` is 8dp. At present the swatch row takes 32dp at the bottom and the 88dp above it is plain background. With the new lines the sample screen is 124dp by 80dp. The strip runs from 6dp to 14dp, and the text lines start at 20, 28, 36, 44 and 52dp. The last one ends at 56dp, inside the limit of 58dp, and the accent pill runs from 64dp to 74dp.

Now take a preview 60dp tall with the same inset. The sample screen would have 20dp, which is under 46dp, so only the swatches appear, exactly as now. At 90dp it has 50dp and the limit for lines is 28dp. The heading from 20dp to 24dp fits and a second line ending at 32dp does not, so the result is a strip, one line and the button, all at full size.

A selected card has a badge over its content, probably in the top-end corner. I therefore keep every text line at 80 percent of the inner width or less, with the heading at half. The badge may cover the end of the strip, but that is a single flat color and loses nothing. I do not pass the selected state into the preview, because a look should be drawn the same whether or not it is chosen.

The body lines use `textPrimary` at half of its own alpha instead of a separate secondary color. That sets them apart from the heading in both light and dark schemes, since they blend toward the surface beneath. I multiply the existing alpha rather than setting it outright, so a scheme with a translucent text color still gets lines fainter than its heading. The four swatches keep their order and their outline border.

Tests should pin the boundaries rather than exact pixels of the artwork. A capture of a short preview should show only background above the swatches, and one at the threshold should include the accent pill. A right-to-left capture should have the pill on the right. A semantics check on JarnLookCard should find no text beyond the look's name. The opening comment also needs updating, since it describes the preview as only a row of circles and says that all sizes and colors come from JarnTheme tokens.

@@ -2,12 +2,14 @@
  * Composable pieces for a selectable card picker and an empty-state panel. JarnChoiceCard is the
  * core: it exposes the card to accessibility as a radio button and handles clicks, then stacks
  * caller content, a name and optional supporting text, with a badge over the content when
- * selected. JarnLookCard feeds it a JarnLookPreview, which draws a row of JarnSwatch circles for a
- * look's color scheme. All sizes, colors and type come from JarnTheme tokens read during
- * composition.
+ * selected. JarnLookCard feeds it a JarnLookPreview, which draws a small sample screen in the look's
+ * own color scheme above a row of JarnSwatch circles. Spacing, type and the app's own colors come
+ * from JarnTheme tokens read during composition; the proportions of the sample screen are the
+ * constants below the imports.
  */
 package app.editor
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -28,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -37,12 +44,33 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ixtelor.theme.ColorScheme
 import app.ixtelor.theme.JarnLook
 import app.ixtelor.theme.JarnTheme
 import brian.home.R
 import app.editor.jarnClickable
+
+// Diameter of a JarnSwatch. JarnLookPreview reads it too, to keep the sample screen above the row.
+private val lookSwatchSize = 16.dp
+
+// Proportions of the sample screen in JarnLookPreview.
+private val lookCorner = 4.dp
+private val lookOutline = 1.dp
+private val lookGap = 6.dp
+private val lookStripHeight = 8.dp
+private val lookLineHeight = 4.dp
+private val lookLineGap = 4.dp
+private val lookActionHeight = 10.dp
+
+// Fractions of the inner width. The first line is the heading; all of them stop short of the end,
+// which leaves room for the badge of a selected card.
+private val lookLineWidths = listOf(0.5f, 0.8f, 0.7f, 0.8f, 0.6f)
+private const val lookActionWidth = 0.35f
+
+// Gap, strip, gap, one line, gap, action, gap: the least that still reads as a screen.
+private val lookMinHeight = lookGap * 4 + lookStripHeight + lookLineHeight + lookActionHeight
 
 /**
  * The modifier chain runs outermost first: semantics and click handling wrap the fixed width, so
@@ -181,7 +209,8 @@
 @Composable
 fun JarnLookCard(look: JarnLook, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // With a null nameRes the raw lookId is shown as the name. The preview takes weight(1f), so it
-    // fills the content column.
+    // fills the content column; the height set through modifier therefore decides how much of the
+    // sample screen is shown.
     JarnChoiceCard(
         name = look.nameRes?.let { stringResource(it) } ?: look.lookId,
         selected = selected,
@@ -191,9 +220,15 @@
     )
 }
 
+/**
+ * Shows a look as a small sample screen with its swatches underneath. Only the swatch row counts
+ * toward the preview's own height; the sample screen fills whatever is left above it and is
+ * omitted when that is too little.
+ */
 @Composable
 fun JarnLookPreview(colors: ColorScheme, modifier: Modifier) {
     val r = JarnTheme.radius.sm
+    val inset = JarnTheme.space.sm
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -201,8 +236,90 @@
             .background(colors.background),
         contentAlignment = Alignment.TopStart
     ) {
+        JarnLookMiniature(
+            colors = colors,
+            modifier = Modifier
+                .matchParentSize()
+                // JarnLookSwatches pads itself by the same inset, above and below its circles.
+                .padding(start = inset, top = inset, end = inset, bottom = lookSwatchSize + inset * 2)
+        )
         JarnLookSwatches(colors, Modifier.align(Alignment.BottomStart))
     }
+}
+
+/**
+ * The sample screen: a surface panel with a strip at the top, a heading with text lines, and an
+ * accent action at the bottom. It is drawn rather than composed, so it adds nothing to semantics
+ * and can leave out parts that do not fit instead of squeezing them.
+ */
+@Composable
+private fun JarnLookMiniature(colors: ColorScheme, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        val gap = lookGap.toPx()
+        val innerWidth = size.width - gap * 2
+        if (innerWidth <= 0f || size.height < lookMinHeight.toPx()) return@Canvas
+
+        drawLookPanel(colors)
+        drawLookBar(
+            color = colors.surfaceVariant,
+            top = gap,
+            width = innerWidth,
+            height = lookStripHeight.toPx()
+        )
+        drawLookLines(colors.textPrimary, innerWidth)
+
+        val actionHeight = lookActionHeight.toPx()
+        drawLookBar(
+            color = colors.accent,
+            top = size.height - gap - actionHeight,
+            width = innerWidth * lookActionWidth,
+            height = actionHeight
+        )
+    }
+}
+
+private fun DrawScope.drawLookPanel(colors: ColorScheme) {
+    val corner = CornerRadius(lookCorner.toPx())
+    val stroke = lookOutline.toPx()
+    drawRoundRect(color = colors.surface, cornerRadius = corner)
+    // A stroke is centered on its path, so the path moves in by half the stroke to stay inside.
+    drawRoundRect(
+        color = colors.outline,
+        topLeft = Offset(stroke / 2, stroke / 2),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = corner,
+        style = Stroke(stroke)
+    )
+}
+
+private fun DrawScope.drawLookLines(color: Color, innerWidth: Float) {
+    val lineHeight = lookLineHeight.toPx()
+    val pitch = lineHeight + lookLineGap.toPx()
+    val first = (lookGap * 2 + lookStripHeight).toPx()
+    val limit = size.height - (lookGap * 2 + lookActionHeight).toPx()
+    for ((index, fraction) in lookLineWidths.withIndex()) {
+        val top = first + index * pitch
+        // Only whole lines are drawn; a cut one would look like a rendering fault.
+        if (top + lineHeight > limit) break
+        drawLookBar(
+            color = if (index == 0) color else color.copy(alpha = color.alpha * 0.5f),
+            top = top,
+            width = innerWidth * fraction,
+            height = lineHeight
+        )
+    }
+}
+
+/** A bar with round ends that begins at the start edge, which is the right one in RTL layouts. */
+private fun DrawScope.drawLookBar(color: Color, top: Float, width: Float, height: Float) {
+    val gap = lookGap.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) gap else size.width - gap - width
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height / 2)
+    )
 }
 
 @Composable
@@ -222,10 +339,10 @@
 
 @Composable
 fun JarnSwatch(color: Color, border: Color) {
-    // A 16dp filled circle with a 1dp border.
+    // A filled circle of lookSwatchSize with a 1dp border.
     Box(
         modifier = Modifier
-            .size(16.dp)
+            .size(lookSwatchSize)
             .background(color, CircleShape)
             .border(1.dp, border, CircleShape)
     )
